The plugin tests repeat the same small steps by hand. Writing a temporary app's build script, reading a file into a string, and asserting that text contains a fragment are each spelled out in several places, with slight differences. Because of those differences the failure check in the Android-plugin test gives no message at all when the expected text is missing. The no-dependencies test also reads the refactored file twice. The tests should share these steps, so every containment check reports the text it searched and each new scenario takes less boilerplate to write.

The test class runs gradle's refactor task in a child process and then inspects the console log or the rewritten Example.java. There are three scenarios: the bundled example, a temporary app with no Android application plugin, and a temporary app whose dependency lines are commented out. Each one builds its input and checks its output with its own spelled-out calls. Those calls overlap a lot, and the overlap has already drifted.

The clearest case of drift is the containment assertion. The example test writes assertTrue(output, output.contains(...)) and assertTrue(source, ...), so a failure prints the whole log or source. The no-dependencies test does the same, but it calls refactored(app) twice, once for the message and once for the check, so it reads the file from disk twice. The Android-plugin test writes assertTrue(refactor(false, app).contains(...)) with no message. If gradle fails for some other reason, such as an unresolved plugin artifact, that test fails with a bare AssertionError and a null message. The log that explains the failure is thrown away. One shared assertion that always passes the searched text as the message removes the repetition and closes this gap.

File handling is the second overlap. new String(Files.readAllBytes(...)) appears in refactored and again when the third test reads the example's build.gradle. Files.write(path, string.getBytes()) appears three times: twice for build.gradle and once for local.properties. Both temporary-app tests also start with temporaryFolder.getRoot().toPath() and then write a build script into it. I want a small read helper and a small write helper, and an instance helper that takes a build script, writes it into the temporary folder and returns that folder as the app. The app helper has to be an instance method because temporaryFolder is an instance rule. refactored keeps its name and signature and now calls read.

An alternative is a generic helper that writes any map of file names to contents. That generalises beyond what the tests need. The third test copies gradle.properties rather than writing it, so such a helper would still leave a Files.copy beside it. A build-script helper fits, because every temporary app needs exactly one build.gradle and only sometimes needs anything else. The third test calls it first and then adds gradle.properties and local.properties to the returned folder. The order of those writes does not matter, since gradle only runs once all three exist.

I also considered keeping the example test's combined check, which joins two contains calls with &&. Splitting it into two containment assertions is no looser: both fragments must still be present. It is sharper, because it shows the source on whichever check fails first. The regular expression check on "Added classPath \\S*junit-4.13.2.jar" is a match rather than a containment, so it stays as it is, with its (?s) comment.

Take the Android-plugin scenario as an example. Today, if gradle exits non-zero but prints some other error instead of "should be declared after 'com.android.application'", the test reports java.lang.AssertionError with no detail. With the shared assertion it reports the same error, carrying gradle's full merged output as the message. That matches what refactor itself does when the exit status is wrong. For the no-dependencies scenario the outcome is unchanged when "import java.util.List;" is present. The difference is that Example.java under build/refactored is read once, and on failure the message is that single read's content.

The comments need care. The header comment describes the refactor and refactored helpers, so it should also say that containment failures carry the searched text. The comment on the build script in the second test still holds, since the script text is unchanged and only the way it is written moves. The third test's comments about sdk.dir and about implementation becoming // still describe the same expressions, so they stay beside the lines they explain. The string "import org.junit.Assert;\n" keeps its escaped newline exactly, because that newline is what proves the import stands on its own line.

No public names change. The helpers are private, and the test methods keep their names, so the JUnit runner sees the same three tests. No new imports are needed, since Files, Path and the assertions are already imported. The local variable named app shadows nothing awkwardly as long as the helper has a different name, so I call it tempApp.

The refactoring itself does not need a new test. What matters is that every existing check keeps its strength: each previous contains condition is still asserted, the exit-status assertions inside refactor are untouched, and one check gains a message it lacked. A future scenario, such as an app with a second source file, now needs one tempApp call and a few assertContains lines instead of re-deriving the temporary-folder and byte-conversion boilerplate.

@@ -3,7 +3,7 @@
  * apps written into a temporary folder. Each run checks the exit status and the console output,
  * and two runs also check the rewritten Example.java. The refactor helper asserts success or
  * failure and returns the merged log. The refactored helper reads the rewritten file from
- * build/refactored.
+ * build/refactored, and every containment check reports the whole text it searched.
  */
 package com.caltador.gradle.plugin;
 
@@ -42,44 +42,68 @@
     }
 
     private static String refactored(Path app) throws Exception {
-        return new String(Files.readAllBytes(app.resolve("build/refactored/com/caltador/example/Example.java")));
+        return read(app.resolve("build/refactored/com/caltador/example/Example.java"));
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file));
+    }
+
+    private static void write(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes());
+    }
+
+    /**
+     * Uses the searched text as the assertion message, so a missing fragment shows the whole log
+     * or source it was looked for in.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
+    }
+
+    /**
+     * Writes the build script into the temporary folder and returns that folder as the app.
+     */
+    private Path tempApp(String buildScript) throws Exception {
+        Path app = temporaryFolder.getRoot().toPath();
+        write(app.resolve("build.gradle"), buildScript);
+        return app;
     }
 
     @Test
     public void exampleRefactorsWithItsCollectedClasspath() throws Exception {
         String output = refactor(true, EXAMPLE);
-        assertTrue(output, output.contains("INCLUDE**/*.java"));
+        assertContains(output, "INCLUDE**/*.java");
         // (?s) lets .* cross newlines, so the classpath line may appear anywhere in the log.
         assertTrue(output, output.matches("(?s).*Added classPath \\S*junit-4.13.2.jar.*"));
         // org.junit.Assert resolves to a class only through the classpath handed on to Spoon.
         String source = refactored(EXAMPLE);
-        assertTrue(source, source.contains("import org.junit.Assert;\n") && source.contains("Assert.assertNotNull(names);"));
+        assertContains(source, "import org.junit.Assert;\n");
+        assertContains(source, "Assert.assertNotNull(names);");
     }
 
     @Test
     public void failsWithoutTheAndroidApplicationPlugin() throws Exception {
-        Path app = temporaryFolder.getRoot().toPath();
         // This build script applies only the plugin, with no Android application plugin, so the
         // run must fail with the ordering message.
-        Files.write(app.resolve("build.gradle"), ("buildscript { repositories { mavenLocal(); mavenCentral() }\n"
-                + "dependencies { classpath 'com.caltador:caltador-ci:1.0' } }\napply plugin: 'com.caltador.ci'").getBytes());
-        assertTrue(refactor(false, app).contains("should be declared after 'com.android.application'"));
+        Path app = tempApp("buildscript { repositories { mavenLocal(); mavenCentral() }\n"
+                + "dependencies { classpath 'com.caltador:caltador-ci:1.0' } }\napply plugin: 'com.caltador.ci'");
+        assertContains(refactor(false, app), "should be declared after 'com.android.application'");
     }
 
     @Test
     public void refactorsAnAppWithNoDependencies() throws Exception {
-        Path app = temporaryFolder.getRoot().toPath();
+        // Each implementation becomes //, which comments out every dependency line. The main
+        // source set then points at the example's sources, so the class path handed on is empty.
+        Path app = tempApp(read(EXAMPLE.resolve("build.gradle")).replace("implementation", "//")
+                + "android.sourceSets.main.setRoot('" + EXAMPLE.resolve("src/main") + "')");
         Files.copy(EXAMPLE.resolve("gradle.properties"), app.resolve("gradle.properties"));
         // sdk.dir points at the stub SDK beside the example directory, so no real Android SDK is
         // needed.
-        Files.write(app.resolve("local.properties"), ("sdk.dir=" + EXAMPLE.resolveSibling("stubs/android-sdk")).getBytes());
-        // Each implementation becomes //, which comments out every dependency line. The main
-        // source set then points at the example's sources, so the class path handed on is empty.
-        Files.write(app.resolve("build.gradle"), (new String(Files.readAllBytes(EXAMPLE.resolve("build.gradle")))
-                .replace("implementation", "//") + "android.sourceSets.main.setRoot('" + EXAMPLE.resolve("src/main") + "')").getBytes());
+        write(app.resolve("local.properties"), "sdk.dir=" + EXAMPLE.resolveSibling("stubs/android-sdk"));
         refactor(true, app);
         // java.util.List needs no class path entries, so its import still appears when none are
         // given.
-        assertTrue(refactored(app), refactored(app).contains("import java.util.List;"));
+        assertContains(refactored(app), "import java.util.List;");
     }
 }
